The search helpers at the bottom of the order tests are hand-counted loops, and two of them hide a miss. A tab title that matches no tab taps nothing and the test carries on waiting. An area name the picker does not offer is skipped just as quietly, and a dialog without a list ends in a NullPointerException. Each search should read as what it looks for, in one style throughout. A missing tab, area or list should fail at once, naming what was sought and, for tabs and areas, what was offered. Order and address lookups must keep their results.

These helpers all do one of two things: find an element in a sequence, or turn a sequence into a list of values. None of them says so directly. tab and pickArea count an index upwards and compare as they go, find carries a type check in its loop condition, order loops with an early return, and defaults fills a list from inside a lambda. A reader has to run each loop mentally to learn what is really a one-sentence request.

The awkwardness has a practical cost in tab. It walks every tab, taps whichever has an equal title, and then calls AppDriver.await whether or not anything was tapped. Its own comment admits that a title matching no tab leaves the current tab in place. A misspelt or renamed title therefore shows up as a text that never appears, which points at the order list and not at the tab.

Take a centre whose tabs are 礼包 and 爆品, and a test that asks for 礼品. Under the present loop both comparisons are false, nothing is tapped, and await starts looking for the expected text on whatever tab is already selected. What I want is an immediate failure reading "no 礼品 among [礼包, 爆品]". That message tells whoever reads it both the mistake and the likely correction.

pickArea has the same gap, and it is a little worse because it works level by level. If a name is not in the adapter, the inner loop runs out, AppDriver.idle is called, and the next name is looked up in a list that has not moved on. With entries 黄石市 and 武汉市 and the name 武汉, nothing is clicked and the helper goes on to the next name against the same entries. The test would then probably fail later, on the text of the area field, with no hint about which level went wrong.

For a name that does exist the result must be the same. With those two entries and 武汉市, the present loop reaches i = 1 and calls performItemClick(null, 1, 1). The new code finds index 1 and makes the same call. The comparison keeps its direction as well: List.indexOf calls equals on the object it is given, so the String is still the receiver, just as in name.equals(...). An adapter item that is not a String simply does not match, as today.

Since tab and pickArea ask the same question, I want one small helper that answers it. It takes a count, a function from index to entry, and the name. It collects the entries in order, takes the index of the name, and asserts that the index is not negative. Collecting the entries first, and not stopping at the first match, is what lets the failure message show everything on offer. These are short lists in a test, so reading them all costs nothing that matters.

I considered keeping both loops and setting a found flag to check afterwards. That would close the gap, but it adds more state to loops that are already harder to read than their purpose deserves, and it would do so twice. Throwing from each loop separately has the same duplication. Asking for a position and getting either a position or a clear failure is the smaller idea, and it leaves both callers with just the action they are there for.

One difference in tab deserves to be stated plainly. Today every tab with an equal title is tapped, so with two equal titles the last one would end up selected; the new code taps only the first. The call sites speak of a single tab by its title, and two tabs with one title would make no sense in an order centre, so I take titles to be distinct. The comment above tab has to change with this, because both its "every tab" and its remark about the current tab staying in place stop being true.

find is the densest of the group. Its for condition mixes "is this a group at all" with "is there another child", it casts inside both the condition and the body, and it returns null when the tree holds no ListView. pickArea then calls getAdapter on that null, so a dialog without a list gives a NullPointerException that says nothing about the picker. I prefer a method that yields the ListViews of a tree as a stream: the view itself if it is one, nothing if it is not a group, otherwise those of each child in turn.

Order is what I have to preserve there. IntStream.range goes through the children from 0 upwards, and flatMap keeps that order, so findFirst gives the same ListView that the recursion returns now. A ListView is also still taken as a whole, because the check for it comes before the check for ViewGroup and its own children are never visited. With no match, pickArea raises an AssertionError such as "no list to pick 湖北省 from" in place of the null.

order already fails well on an unknown id, so I only want it in the same shape as its neighbours: filter on the id, take the first, or throw. For an id of 9999 with no such order, it throws an AssertionError with the text "no order 9999" before and after. For an id that exists it returns the very object held in the list, not a copy, which matters because tests may well set properties on it or read it again later.

defaults builds its result by declaring an empty list under a fully qualified java.util.ArrayList and adding to it from a forEach lambda. Mapping each address to its isDefault string and collecting says the same without the side effect. Two addresses flagged 0 and 1 still give ["0", "1"], in the backend's order. The one assumption is that addresses returns a collection, as forEach already suggests; it probably returns a list the way orders does, and compiling will settle that.

On language level I see no obstacle. List.of in these tests already needs something newer than the stream API. I stay with Collectors.toList and explicit casts, and avoid both Stream.toList and pattern matching in instanceof, since those would require a newer compiler than I can assume. The imports needed are IntFunction, Collectors, IntStream and Stream, all from the standard library.

The tests that use these helpers are the check on all this, and none of their expectations should move. They pin the successful paths: tabs by title, an area chosen over three levels, an order by id, and the default flags. The miss paths can be confirmed by hand by misspelling a tab title or an area name for a moment and reading the failure. I would not write separate tests for private test helpers, because a wrong message there misleads nobody about the app itself.

@@ -45,6 +45,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import app.ui.dialog.PayDialog2;
 import backend.BackendRule;
@@ -367,54 +371,64 @@
     }
 
     /**
-     * Taps every tab whose title matches, then waits for a text that only shows once that tab's
-     * list has loaded, so a title that matches no tab leaves the current tab in place.
+     * Taps the first tab with this title, then waits for a text that only shows once that tab's
+     * list has loaded; a title that matches no tab fails the test with the titles on offer.
      */
     private static void tab(Activity orders, String title, String shown) {
         TabLayout tabs = orders.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(tabs.getTabAt(i).getText().toString())) {
-                AppDriver.tap(tabs.getTabAt(i).view);
-            }
-        }
+        int index = position(tabs.getTabCount(), i -> tabs.getTabAt(i).getText().toString(), title);
+        AppDriver.tap(tabs.getTabAt(index).view);
         AppDriver.await(orders, shown);
     }
 
-    /** Picks these entries, level by level, in the address picker on screen. */
+    /**
+     * The index of the first of these entries that equals the name; if none does, the test fails
+     * with the name and all the entries.
+     */
+    private static int position(int count, IntFunction<Object> entryAt, String name) {
+        List<Object> entries = IntStream.range(0, count)
+                .mapToObj(entryAt)
+                .collect(Collectors.toList());
+        int index = entries.indexOf(name);
+        assertTrue("no " + name + " among " + entries, index >= 0);
+        return index;
+    }
+
+    /**
+     * Picks these entries, level by level, in the address picker on screen; a name that its level
+     * does not offer fails the test.
+     */
     private static void pickArea(String... names) {
         for (String name : names) {
             // The dialog's ListView is searched again for each level, because picking an entry
             // refills the picker with the next level.
-            ListView levels = find(AppDriver.dialog().getWindow().getDecorView());
-            for (int i = 0; i < levels.getAdapter().getCount(); i++) {
-                if (name.equals(levels.getAdapter().getItem(i))) {
-                    // No view is passed; position and id are both the index, which is enough to
-                    // make the picker take that entry.
-                    levels.performItemClick(null, i, i);
-                    break;
-                }
-            }
-            // Lets the click's work finish before the next level's entries are read; if a name is
-            // not found, nothing is clicked for that level.
+            ListView levels = listViews(AppDriver.dialog().getWindow().getDecorView())
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no list to pick " + name + " from"));
+            int index = position(levels.getAdapter().getCount(), levels.getAdapter()::getItem, name);
+            // No view is passed; position and id are both the index, which is enough to make the
+            // picker take that entry.
+            levels.performItemClick(null, index, index);
+            // Lets the click's work finish before the next level's entries are read.
             AppDriver.idle();
         }
     }
 
     /**
-     * Depth-first search that returns the first ListView met in child order, or null when the tree
-     * has none; a view that is not a ViewGroup ends the loop at once.
-     */
-    private static ListView find(View view) {
+     * The ListViews of this view's tree, depth first in child order; a ListView counts as a whole,
+     * so its own rows are not searched.
+     */
+    private static Stream<ListView> listViews(View view) {
         if (view instanceof ListView) {
-            return (ListView) view;
+            return Stream.of((ListView) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(OrdersTest::listViews);
     }
 
     /**
@@ -422,20 +436,18 @@
      * a later NullPointerException.
      */
     private JsonObject order(String id) {
-        for (JsonObject o : backend.state().orders("13800000001")) {
-            if (id.equals(o.get("id").getAsString())) {
-                return o;
-            }
-        }
-        throw new AssertionError("no order " + id);
+        return backend.state().orders("13800000001").stream()
+                .filter(o -> id.equals(o.get("id").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + id));
     }
 
     /** The isDefault flags of the user's addresses, in the stand-in's order. */
     private List<String> defaults(String mobile) {
-        List<String> out = new java.util.ArrayList<>();
         // Collects the isDefault values as strings in the backend's list order, for example ["0",
         // "1"] for one plain and one default address.
-        backend.state().addresses(mobile).forEach(a -> out.add(a.get("isDefault").getAsString()));
-        return out;
+        return backend.state().addresses(mobile).stream()
+                .map(a -> a.get("isDefault").getAsString())
+                .collect(Collectors.toList());
     }
 }
